The default values of the three display flags exist only as bare literals inside loadSettings: true for method signatures and percentages, false for package names. Modules that read these flags straight from the ini file repeat those literals, so the defaults can silently drift apart. There is also no way to ask whether the current display settings still match the defaults, which a "restore defaults" control or a "customised" hint would need. The defaults should be public and defined in one place. Callers should be able to ask, for one flag or for all three, whether the current value equals its default.

Right now the class keeps three boolean display flags in the settings map inherited from BasicMutableSettings. loadSettings pulls each one out of DisplayDataCategory in the ini file through loadBooleanSetting, passing a hard-coded default each time: true for ShowMethodSignatures, true for ShowPercentages, false for ShowPackageNames. storeSettings writes the getter values back. Those three literals are the only record of what "default" means for the display options, and nothing outside loadSettings can reach them.

That matters because the flags are read in more than one way across the program. The heap tree and the trace tree table go through the options object and its getters. The coverage report model and the profiler report skip it and call the ini manager directly, passing their own literal true as the fallback for signatures and percentages. Today those copies happen to agree with loadSettings. But if someone changes a default in this class, the reports keep the old one and nothing flags the mismatch. The cause is simple: the defaults belong to this class and it does not publish them.

The second gap is that nothing can compare the current state with the defaults. A dialog that offers to restore defaults, or that marks the page as customised, would need to know the defaults and read the getters. That means copying the same literals a third time.

I plan to add three public static final boolean constants, one per flag, next to the key constants they belong to. Each gets a short comment naming the key it covers. loadSettings then passes these constants to loadBooleanSetting in place of the literals. The values stay true, true and false, so what loads from an ini file, with or without the keys present, is exactly what loads today. The javadoc on loadSettings currently spells out which literal goes with which key. I will reword it to point at the constants, so it stays true if a value ever changes. The header comment at the top of the file gets a sentence saying the defaults are public and can be compared with the current values.

On top of the constants I want a static lookup that maps a key to its default, and two instance queries. One asks whether a single flag is at its default. The other asks whether all three are. The lookup is static on purpose. The report classes work from the ini file without an options instance, so they can use either the constants or the lookup without building one. I write it as a chain of equals tests on the key constants, not a switch on strings. The file looks written for an older language level, with array declarations like Editable mEditables[], and an if chain compiles anywhere. An unknown key throws IllegalArgumentException with the key in the message. Quietly returning false would make a misspelt key look like a real setting that is on its default or off it. That is exactly the kind of drift this work is meant to stop. A bad key here is a programming error, and it should fail loudly.

The per-flag query compares getBoolean(key) with the looked-up default. The overall query combines the three per-flag results with &&. I give the new members display-specific names (getDisplayDefault, isDisplayDefault, isShowingDefaults). BasicMutableSettings may well already have something generic called isDefault or getDefault, and I do not want to shadow or clash with it without knowing its signature. Adding members leaves every existing name in place: CATEGORY, the three key constants, the getters, loadSettings, storeSettings, KEYS and mEditables. CombinedDisplayDataOptions and every other user compile and behave as before.

I considered a method that resets the flags to their defaults, which would be the obvious next step for a restore button. Doing that needs a way to put a boolean into the settings map. The only map access this class uses is getBoolean and loadBooleanSetting, and loadBooleanSetting reads from the ini file and would not reset anything. So I stop at exposing and comparing the defaults. A subclass that owns the check boxes can set its own views from getDisplayDefault. I also leave the report classes alone. Switching them to the new constants is their change to make, and it needs no coordination with this class.

Edge cases. The comparison reads getBoolean, so it reflects whatever is in the map now, including changes made after loading. That matches storeSettings, which also reads through the getters. Before loadSettings runs, what getBoolean returns for a missing key depends on the base class, probably false. So isShowingDefaults on a fresh, unloaded instance likely reports false because of the two true defaults. It should only be asked after loading. getDisplayDefault(null) falls through all three equals tests, because equals on a constant with a null argument is false, and throws IllegalArgumentException with "null" in the message. It does not throw a NullPointerException. The new constants are compile-time constants, so any other module that uses them inlines the value. That is fine because the value is the default itself.

Two examples. Take an ini file with no DisplayDataCategory entries. Today loadSettings leaves signatures true, percentages true and package names false, and nothing can say whether that is the default state. With the new code the map holds the same three values, isDisplayDefault returns true for each key, and isShowingDefaults returns true. Now take an ini file where ShowPackageNames is true and the other two are absent. Loading gives true, true, true, as today. isDisplayDefault(SHOW_PACKAGE_NAMES_KEY) is false, the other two keys report true, and isShowingDefaults is false. getDisplayDefault(SHOW_PERCENTAGES_KEY) returns true whatever is loaded. getDisplayDefault("ShowColours") throws.

A test should check three things. getDisplayDefault returns true, true and false for the three keys and agrees with the constants. It should reject an unknown key and null with IllegalArgumentException. And after loading from an empty category, isShowingDefaults should be true, turning to false once any single flag differs, with isDisplayDefault pointing at that flag alone. A regression check should confirm that loadSettings still yields the same three values from an empty category as before, since only the source of the defaults moves.

@@ -2,7 +2,8 @@
  * Holds three display flags, for method signatures, percentages and package names, in the settings
  * map and moves them between that map and the ini file under DisplayDataCategory. loadSettings
  * reads each key with its own default and storeSettings writes back the current getter values;
- * both ignore the base argument.
+ * both ignore the base argument. The defaults are public constants, and the current values can
+ * be compared with them, one flag at a time or all together.
  */
 package com.klg.dratafen.options;
 
@@ -20,6 +21,13 @@
             "ShowMethodSignatures";
     public static final String SHOW_PERCENTAGES_KEY = "ShowPercentages";
     public static final String SHOW_PACKAGE_NAMES_KEY = "ShowPackageNames";
+
+    /** Value used for SHOW_METHOD_SIGNATURES_KEY when the ini file holds none. */
+    public static final boolean DEFAULT_SHOW_METHOD_SIGNATURES = true;
+    /** Value used for SHOW_PERCENTAGES_KEY when the ini file holds none. */
+    public static final boolean DEFAULT_SHOW_PERCENTAGES = true;
+    /** Value used for SHOW_PACKAGE_NAMES_KEY when the ini file holds none. */
+    public static final boolean DEFAULT_SHOW_PACKAGE_NAMES = false;
 
     /**
      * Because this array is static it is shared by every instance, and getEditableCount reads its
@@ -51,14 +59,59 @@
     }
 
     /**
-     * The superclass is not called here; true is passed as the default for signatures and
-     * percentages, false for package names.
+     * Returns the value a display flag takes when the ini file does not hold it.
+     *
+     * @param key one of SHOW_METHOD_SIGNATURES_KEY, SHOW_PERCENTAGES_KEY or
+     *            SHOW_PACKAGE_NAMES_KEY
+     * @throws IllegalArgumentException if key names none of the display flags
+     */
+    public static boolean getDisplayDefault(String key)
+    {
+        if (SHOW_METHOD_SIGNATURES_KEY.equals(key))
+        {
+            return DEFAULT_SHOW_METHOD_SIGNATURES;
+        }
+        if (SHOW_PERCENTAGES_KEY.equals(key))
+        {
+            return DEFAULT_SHOW_PERCENTAGES;
+        }
+        if (SHOW_PACKAGE_NAMES_KEY.equals(key))
+        {
+            return DEFAULT_SHOW_PACKAGE_NAMES;
+        }
+        throw new IllegalArgumentException("Unknown display data key: " + key);
+    }
+
+    /**
+     * Tells whether the current value of one display flag equals its default.
+     */
+    public boolean isDisplayDefault(String key)
+    {
+        return getBoolean(key) == getDisplayDefault(key);
+    }
+
+    /**
+     * Tells whether all three display flags currently hold their default values.
+     */
+    public boolean isShowingDefaults()
+    {
+        return isDisplayDefault(SHOW_METHOD_SIGNATURES_KEY)
+                && isDisplayDefault(SHOW_PERCENTAGES_KEY)
+                && isDisplayDefault(SHOW_PACKAGE_NAMES_KEY);
+    }
+
+    /**
+     * The superclass is not called here; each key is read with the matching DEFAULT_ constant
+     * as its default.
      */
     public boolean loadSettings(Object base)
     {
-        loadBooleanSetting(CATEGORY, SHOW_METHOD_SIGNATURES_KEY, true);
-        loadBooleanSetting(CATEGORY, SHOW_PERCENTAGES_KEY, true);
-        loadBooleanSetting(CATEGORY, SHOW_PACKAGE_NAMES_KEY, false);
+        loadBooleanSetting(CATEGORY, SHOW_METHOD_SIGNATURES_KEY,
+                           DEFAULT_SHOW_METHOD_SIGNATURES);
+        loadBooleanSetting(CATEGORY, SHOW_PERCENTAGES_KEY,
+                           DEFAULT_SHOW_PERCENTAGES);
+        loadBooleanSetting(CATEGORY, SHOW_PACKAGE_NAMES_KEY,
+                           DEFAULT_SHOW_PACKAGE_NAMES);
 
         // done
         return (true);
